Looking up a single defense-equipment record online promises IOException on failure, but a reply that is not a valid record escapes as Gson's unchecked exception, with no hint of which record was requested. Such replies should fail as an IOException naming the record and endpoint. Two-character replies still mean not found.

getOnline declares IOException, so a caller reasonably prepares for that type and nothing else. The call to fromJson does not respect that promise: when the body is cut short or has the wrong shape, Gson throws JsonSyntaxException, which is unchecked. It passes straight through a handler written for IOException, and its text talks about JSON tokens without saying which idOnline was being looked up.

I catch JsonParseException around the parsing alone and rethrow it as an IOException that carries idOnline and URL, with the Gson exception as its cause. JsonParseException is the parent of JsonSyntaxException, so one catch covers what Gson raises for bad input. Returning null instead would be shorter, but null already means that nothing was found, and a broken reply must not look like a missing record. I keep the repository call outside the try, because whatever it throws is not a parsing problem and should travel unchanged. The message leaves out the body, which could be a whole error page.

Take idOnline "42" and the body [{"id":7}]. Today the caller gets a JsonSyntaxException complaining about an array where an object was expected. Afterwards it gets an IOException reading "Could not read record 42 returned by" followed by the value of URL, and the Gson complaint is still there as the cause. With the body {} the length is 2, and the result is null both before and after.

The length check keeps its exact meaning, so any two-character body still gives null. A caller that catches JsonSyntaxException from this lookup would notice the new type; I expect there is probably none, but that should be checked. I limit this to the lookup, since an unreadable reply after a write raises a different question: the server may already have stored the change. A test should pin down the exception type, the id in the message and the cause for a malformed body, plus null for {} and an entity for a valid object.

@@ -17,6 +17,7 @@
 import br.com.sellevik.dnd5.entities.Dnd5PersoEquipDefesaEntity
 import br.com.sellevik.dnd5.repository.Dnd5EquipDefesaRepository
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
 import java.io.IOException
@@ -51,6 +52,10 @@
         return repo.update(data, id)
     }
 
+    /**
+     * Returns null when nothing was found. A response that cannot be read as a record is reported
+     * as an IOException naming the record and the endpoint.
+     */
     @Throws(IOException::class)
     override fun getOnline(idOnline: String): Dnd5PersoEquipDefesaEntity? {
         // GET goes out with an empty query map, and the id to look up is passed separately as
@@ -59,10 +64,15 @@
         val response = repo.getOnline(parameters, idOnline)
 
         // an empty JSON body means nothing was found
-        return if (response.jsonResponse.length == 2) {
-            null
-        } else {
+        if (response.jsonResponse.length == 2) {
+            return null
+        }
+
+        return try {
             Gson().fromJson(response.jsonResponse, object : TypeToken<Dnd5PersoEquipDefesaEntity>() {}.type)
+        } catch (e: JsonParseException) {
+            // Gson's exceptions are unchecked and would slip past callers handling IOException.
+            throw IOException("Could not read record $idOnline returned by $URL", e)
         }
     }
 
